The Developer button on the info settings page does nothing when tapped. It is wired to the click handler, but the handler has no branch for it, so users get no response. Tapping it should open a simple dialog. The dialog should use the app name as its title and show the developer text and the version line from this page, with one button that closes it.

The fragment binds six ids to one `onClick` method: `btn_banner_ad`, `btn_report`, `btn_rating`, `btn_other`, `btn_share` and `btn_developer`. The switch inside it has cases for only five of them. When `btn_developer` is tapped, `onClick` runs, matches no case and returns. Since the id is bound, the button probably looks clickable and gives feedback on press, yet nothing happens. That looks broken rather than deliberate, so the next step is to give the button its missing action.

The page already shows the developer text and the version line, so the new dialog is a detail view of what the user is looking at. I want a small modal, and `DialogFactory.showOneButtonDialog` is already called in this fragment with an activity, a title, a message, a button label and a `DialogListener`. Reusing it keeps the look consistent with the activation-success dialog and needs no new import. The other path would be a `CommonUtil` helper, like the report, rating, other-apps and share buttons use. None of those shows developer information, though, and adding a new helper there would mean defining code outside this file. The banner and activation-code flow inside `showBannerDialog` stays exactly as it is. The new branch does not touch `SharePreUtils`, `BannerDialog` or the code comparison.

For content, the title is `R.string.app_name`, which `btn_report` already uses. The message is `R.string.str_developer`, then a line break, then whatever `txtVersion` currently shows. `work()` fills `txtVersion` from the `str_version` format and `CommonUtil.getVersionName`. Reading the text back from the view means I don't repeat that formatting, and the dialog always matches what the page shows. The button label reuses "Đồng ý", the label already used here. The listener does nothing on either outcome, because closing the dialog is the only action. It must never call `System.exit`, as the activation dialog does.

On edge cases, `getLifecycleActivity()` is used without a check in the report, rating, other-apps and share branches of this switch, so I follow that style. A tap can only come from a live, attached view, so the activity is present. If `txtVersion` has not been filled yet, `getText()` gives an empty string, and the dialog just ends with an empty line. Nothing crashes. Two quick taps could probably stack two dialogs, the same as with the banner button. I accept that for consistency.

Example: today, tapping the Developer button does nothing at all. With the new branch, the same tap opens a dialog titled with the app name. Its body is the developer string, a newline, and the version line as shown on the page, for instance the `str_version` text with the current version name filled in. It has a single "Đồng ý" button that closes it. Taps on report, rating, other apps, share and banner behave as before. A test should check that `btn_developer` now produces a dialog with that title and body, and that the other five ids still go to their existing actions.

@@ -87,6 +87,9 @@
             case R.id.btn_banner_ad:
                 showBannerDialog();
                 break;
+            case R.id.btn_developer:
+                showDeveloperDialog();
+                break;
         }
     }
 
@@ -142,4 +145,20 @@
         }
     }
 
+    private void showDeveloperDialog() {
+        // Reuses the version line already shown on this page so the dialog always matches it.
+        String message = getLifecycleActivity().getString(R.string.str_developer)
+                + "\n" + txtVersion.getText().toString();
+        DialogFactory.showOneButtonDialog(getLifecycleActivity(),
+                getLifecycleActivity().getString(R.string.app_name),
+                message,
+                "Đồng ý",
+                new DialogListener() {
+                    @Override
+                    public void isActionYes(boolean isAction) {
+                        // Only closes the dialog; nothing else happens on either choice.
+                    }
+                });
+    }
+
 }
